Cobbled limestone walls do not join up with glass panes, stained glass panes or iron bars. A wall placed next to a pane stops as a bare post with no arm toward it. A wall between two panes in a line shows a lone post instead of a straight run. Builders who mix walls with windows or bars get gaps and stray posts. Walls should reach toward a neighbouring pane or bars on any side, both when placed and when a pane appears or disappears later. The rules for other walls, fence gates and solid blocks should stay as they are.

Every connection decision in this block goes through one private method, func_220113_a. It takes the neighbouring state, whether that neighbour's face toward the wall is solid, and the facing. It connects in three cases. The first is a solid side on a block that func_220073_a does not reject. The second is any WallBlock. The third is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for that facing. The placement method func_196258_a calls it four times, once per horizontal neighbour, and the update method func_196271_a calls it for whichever horizontal side changed. So there is a single point where the rule lives.

That is why panes fall through. A glass pane or iron bars block is a thin four-way block, so the face it turns toward the wall is not a full solid square. func_224755_d reports false for it, and the first case fails. A pane is neither a WallBlock nor a FenceGateBlock, so the other two cases fail as well. The wall treats a pane like air on that side.

Here is a concrete case under the present lines. A wall is placed with a glass pane to the north and another to the south, air above, and no water. North and south both come out false. The panes' faces are not solid, and the type checks do not match. East and west are air and also false. The post formula is (!north || east || !south || west) && (north || !east || south || !west). It evaluates to true, because !north alone satisfies the first group and !east satisfies the second. The stored state is a post with no arms: a lone pillar between two panes.

Under the new rule the same placement gives north true and south true, with east and west false. The first group becomes (false || false || false || false), which is false, so showPost is false. The block above is air, so func_175623_d is true and the negation adds nothing. The stored state is a straight north-south bar with no post, which is what a run of wall leading into a window should look like.

A second example has iron bars only to the east and air elsewhere. Today every side is false and the post is shown. With the change, east is true and the rest false. The first group is satisfied by !north, and the second by !west, so the post stays. The wall ends in a post with one arm reaching to the bars. This matches how a wall already ends against a single neighbouring wall.

The fix belongs in func_220113_a itself: panes, including iron bars, connect on any side regardless of the solid-side flag. I could have added the pane test at each of the call sites instead. There are eight of them, four in placement and four in the update method, and the header already warns that the two methods must be kept in step. Putting the rule in the shared method means both paths pick it up at once, and the post formula does not need to know about panes at all.

I also consider requiring the pane to already reach toward the wall, by reading its own side property, before connecting. That would make the joint symmetric. However, the pane's own connection rule in this game version probably does not accept walls, because a wall offers no full solid face either. A pane-side condition would then almost never hold, and the feature would do nothing. The wall connecting one-sidedly is the useful behaviour. The wall's arm meets the pane's end cap, the same way a wall arm meets a fence gate that does not extend toward it.

Matching on PaneBlock rather than on individual blocks is deliberate. Glass panes, all the stained glass panes and iron bars share that class in this version, so one instanceof check covers them. Panes that other mods build on the same class are covered too. Listing blocks one by one would miss those and would need maintenance.

While I am in func_220113_a I want to make it readable. The current single expression relies on && binding tighter than ||, and it needs a comment to explain that. Adding a fourth alternative to that chain would make it worse. I will pull the neighbour's block into a local, name each case (solid side, wall, accepted gate, pane), and return their disjunction. The gate condition keeps its exact form, with the instanceof check and FenceGateBlock.func_220253_a combined by &&. The solid case keeps !func_220073_a(block) && solidSide. Walls and gates therefore behave exactly as before. The old comments about operator precedence become unnecessary and are replaced by comments on each named case.

The change needs one new import, net.minecraft.block.PaneBlock. It goes between FenceGateBlock and SoundType to keep the imports alphabetical. The header comment describes which neighbours the connection test accepts only indirectly, but it names the methods involved. I will extend it to say that panes and bars count as connecting neighbours, so a reader knows where that behaviour lives.

The update path needs no code change, but I want to be sure it covers the cases. When a pane is placed or broken next to an existing wall, the wall receives func_196271_a with the facing toward that pane, and facingState is the new pane or the air left behind. The retest for that side goes through func_220113_a. A new pane therefore turns the side on, and breaking it turns the side off, because air is neither solid nor a pane. The post is recomputed with the same formula in the same call. For UP and DOWN nothing about panes matters: UP only affects the post, and DOWN is handed to WallBlock.

There are a few edge cases. A pane counts on all four sides, and a pane above or below is never tested, because only horizontal facings reach func_220113_a. A waterlogged wall next to a pane still carries field_204514_u from placement, and the fluid tick is unaffected. func_220073_a rejects a fixed set of blocks, and panes are probably not among them. Even if one were, the pane case is a separate alternative in the disjunction, so the rejection would only stop the solid-side case.

The change is visible to players, and it touches saved block states only through which property values get chosen. No new property is added, so existing worlds load unchanged. Walls already standing next to panes keep their old disconnected state until a neighbour update reaches them. That is how every shape change of this kind behaves.

A test should place a wall between two panes in a line and check that both arms are set and the post is clear with air above. It should then put a block above and check that the post returns. Iron bars on one side should give one arm and a post. Placing and then breaking a pane beside an existing wall should flip the matching side flag on and off. Existing cases also need checking: a wall beside another wall, beside a fence gate in both orientations, and beside a full stone block should give the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Registers cobbledlimestonewall and its BlockItem through the mod's element system, computing the
- * wall's side connections and post itself. On placement func_196258_a reads the four horizontal
+ * wall's side connections and post itself. Besides walls, accepted fence gates and solid sides,
+ * the wall also connects to glass panes and iron bars. On placement func_196258_a reads the four horizontal
  * neighbours and the fluid at the spot and builds the full state; on a neighbour change
  * func_196271_a retests only the changed side and recomputes the post. Both use func_220113_a and
  * the same post formula, so a change to one must be mirrored in the other.
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -61,13 +63,19 @@
 
         // Whether this wall connects to the given neighbouring state on the given side.
         private boolean func_220113_a(BlockState state, boolean solidSide, Direction facing) {
-            // && binds tighter than ||, so this is true for any WallBlock, and for a
-            // FenceGateBlock only when FenceGateBlock.func_220253_a accepts it for the given
-            // facing.
-            boolean isWallOrGate = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
-            // A solid side connects only if func_220073_a rejects the neighbour's block; a wall or
-            // accepted gate connects even without a solid side.
-            return  !func_220073_a(state.func_177230_c())  && solidSide || isWallOrGate;
+            Block neighbour = state.func_177230_c();
+            // Any other wall connects.
+            boolean isWall = neighbour instanceof WallBlock;
+            // A fence gate connects only when FenceGateBlock.func_220253_a accepts it for the
+            // given facing.
+            boolean isGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, facing);
+            // Glass panes, stained glass panes and iron bars never offer a solid side, so they
+            // would otherwise be treated like air; they connect on any side.
+            boolean isPane = neighbour instanceof PaneBlock;
+            // A solid side connects only if func_220073_a rejects the neighbour's block; a wall,
+            // accepted gate or pane connects even without a solid side.
+            boolean isSolid = !func_220073_a(neighbour) && solidSide;
+            return isSolid || isWall || isGate || isPane;
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
